While the progress overlay is up, a back press is always swallowed. If a request hangs or simply takes longer than the user is willing to wait, the screen is stuck behind the spinner with no way out short of leaving the app. Screens that can safely abandon their request should be able to let back cancel the wait: the cover goes away and the screen gets a chance to stop its work. Screens that do not opt in should keep today's behaviour exactly, with back presses consumed and the overlay staying put.

Today the overlay does two things. `show` lays a clickable, focusable `FrameLayout` over the decor view so that nothing underneath receives touches. `consumeBack` returns `overlay != null`, which tells the activity that the back press has been handled and must go no further. The class comment says the same: the cover takes every touch and back presses are consumed while it is shown. Nothing in the class ever dismisses the overlay on the user's behalf. Only an explicit `dismiss` call removes it.

This is right for a request that must finish, such as a payment or an order submission. It is wrong for one the user may reasonably abandon, like reloading a list or fetching details. In that case a slow or stuck request leaves the user with a grey screen and a spinner, and the back key that would normally rescue them does nothing. The gap is that the overlay has no notion of being cancellable, so every caller gets the strictest behaviour whether it needs it or not.

What I want is an optional cancel action supplied through the builder. The base activity builds the overlay with `ProgressOverlay.Builder()` and only calls `show` and `dismiss`, so a new builder setter is the natural place for the option, and leaving it unset has to reproduce today's behaviour exactly. I will store a `Runnable` in the builder, pass it through `build` to a new constructor parameter, and keep it in a final field next to `color` and `backdropColor`. The constructor is private, so widening its parameter list breaks no caller. `build(Activity)` keeps its signature.

I considered a boolean cancellable flag plus a separate listener. A flag on its own is not enough, though. If back simply tore the cover down, the request would keep running and its result would arrive at a screen that has already been uncovered. The screen has to learn of the cancellation, so a callback is needed anyway, and its presence can mean "cancellable" on its own. That keeps the option to one setter and removes the invalid combination of a cancellable overlay with no listener. I also considered cancelling when the backdrop is tapped. The backdrop is deliberately clickable so that it swallows touches, and a stray tap while waiting is much more likely than a stray back press, so I leave touches alone.

`consumeBack` is where the behaviour changes. With no overlay it returns false, just as `overlay != null` does now. With an overlay and no cancel action it returns true and does nothing else, just as now. With an overlay and a cancel action it calls `dismiss()` first, then runs the action, and returns true. The press is still consumed, because it has been spent on cancelling and should not also close the activity. Dismissing before running the callback matters. If the callback decides to retry and calls `show` again, `overlay` is already null, so a fresh cover goes up instead of the early return in `show` keeping the old one.

Consider two examples. The overlay is shown and built without a cancel action, and the user presses back. Today `consumeBack` returns true and the overlay stays. With the change, the first check sees a non-null overlay, the null `onCancel` skips the cancel branch, and the result is true with the overlay still in place, so nothing changes. Now the overlay is built with a cancel action that stops the request, and the user presses back. Today the result is true and the user stays stuck. With the change, the cover is removed from the decor view, `overlay` becomes null, the action runs, and the result is true. A second back press then finds no overlay, returns false, and takes the normal back path.

Two comments need mending because they would become false. The class comment says back presses are simply consumed. It should say that a set cancel action turns the press into a cancel. The comment on `consumeBack` should describe the dismiss-then-run order and the false result when nothing is shown. The new setter gets its own short comment explaining that null keeps the default.

Among the edge cases, calling `consumeBack` twice in a row on a cancellable overlay runs the action only once, because the second call sees a null overlay. The action runs on whatever thread calls `consumeBack`. That is the main thread for back handling, which is where `dismiss` has to run anyway. The action is never run from `dismiss` itself, so a normal finish of the request does not look like a cancellation. Callers probably route back presses through `consumeBack` in the base activity. That still has to be checked, but nothing in how it is called needs to change.

A test should pin down four things. Without a cancel action, back is consumed and the overlay stays. With one, back removes the cover from the decor view, runs the action exactly once, and returns true. After that, `consumeBack` returns false. Calling `show` inside the action leaves exactly one cover attached.

@@ -10,23 +10,28 @@
 
 /**
  * Covers the activity's window with the backdrop colour and a spinner in the given colour while a
- * request runs. The cover takes every touch, and back presses are consumed while it is shown.
+ * request runs. The cover takes every touch, and back presses are consumed while it is shown. When
+ * a cancel action is set, a back press instead hides the cover and runs that action, so the user
+ * can give up on a request that takes too long.
  */
 public final class ProgressOverlay {
     private final Activity activity;
     private final int color;
     private final int backdropColor;
+    private final Runnable onCancel;
     private View overlay;
 
-    private ProgressOverlay(Activity activity, int color, int backdropColor) {
+    private ProgressOverlay(Activity activity, int color, int backdropColor, Runnable onCancel) {
         this.activity = activity;
         this.color = color;
         this.backdropColor = backdropColor;
+        this.onCancel = onCancel;
     }
 
     public static final class Builder {
         private int color;
         private int backdropColor;
+        private Runnable onCancel;
 
         public Builder setColor(int color) {
             this.color = color;
@@ -38,8 +43,17 @@
             return this;
         }
 
+        /**
+         * Lets a back press cancel: the overlay is dismissed and the action runs. Pass null to keep
+         * back presses swallowed, which is the default.
+         */
+        public Builder setOnCancel(Runnable onCancel) {
+            this.onCancel = onCancel;
+            return this;
+        }
+
         public ProgressOverlay build(Activity activity) {
-            return new ProgressOverlay(activity, color, backdropColor);
+            return new ProgressOverlay(activity, color, backdropColor, onCancel);
         }
     }
 
@@ -73,9 +87,18 @@
     }
 
     /**
-     * True while the overlay is shown: the back press is taken and goes no further.
+     * True while the overlay is shown: the back press is taken and goes no further. If a cancel
+     * action was set, the overlay is dismissed first and then the action runs, so the request can
+     * be abandoned. Returns false when nothing is shown.
      */
     public boolean consumeBack() {
-        return overlay != null;
+        if (overlay == null) {
+            return false;
+        }
+        if (onCancel != null) {
+            dismiss();
+            onCancel.run();
+        }
+        return true;
     }
 }
